On an asset's location screen, the marker and the rest of the map can disagree. After a new location is picked or the asset is reloaded, the marker moves, but its directions and later recentring still use the address from when the map first loaded. An asset that starts without a location gets a bare marker, with no label and no directions. A point picked before the map is ready crashes and is never saved. Marker, label, directions and recentring should always follow the asset's current location, including after the reload that precedes opening the picker, and early picks should be kept and shown at their zoom.

The screen holds two ideas of where the asset is. One is the asset's own address, which refresh() reads and showLocation() replaces. The other is the address field of the fragment, which only onMapReady() assigns. The marker follows the first, while the info-window listener and initMap() follow the second. They agree until something changes the location, and changing the location is exactly what the picker is for.

The cause in showLocation() is small but easy to miss. It declares a local variable called address, fills it with the new point, creates it and hands it to the asset. That local shadows the field, so the field keeps the old object. refresh() has the same gap in another form: it asks the asset for its address several times and never stores the answer in the field.

Take an asset stored at 40.0, -3.0 when the map becomes ready, and then showLocation() with 41.0, -3.5 and zoom 17.8. At present the marker goes to 41.0, -3.5 and the camera gets zoom 17, but tapping the info window passes the address at 40.0, -3.0 to openDirections(), and the next initMap() moves the camera back to 40.0, -3.0 at zoom 15. Someone following those directions drives to the wrong place while looking at a correct marker. With the field assigned in showLocation(), both the tap and the recentring use 41.0, -3.5.

The second example is an asset with no address at all. onMapReady() creates an empty directionsMarker, shows the toast and stops there. The title, snippet, icon and click listener all live inside the branch for a valid address. When a point is picked afterwards, showLocation() only sets a position on that empty object, so the marker has no title or snippet to show and there is no listener behind it. Under the new code the same pick gives a marker titled "Get Directions to:" with the asset's identifier below it, and a tap opens directions to the picked point.

The narrowest cure would be to drop the type from the local declaration and copy one assignment into refresh(). That fixes the stale directions but not the bare marker, because the marker's look is still decided once, at map-ready time. I could also fill in the title outside the valid-address branch, but then a long-lived MarkerOptions would still be moved around by three methods, two of them relying on the third having run first. I prefer to stop keeping the options as state at all.

So the address field becomes the single record of what the marker stands for, and the marker is built fresh whenever it is drawn. drawMarker() clears the map and adds a complete marker at a position. drawAssetAddress() first takes the asset's address into the field, then either draws it or leaves the map empty, and returns whether a marker was drawn. The callers keep their own camera moves, since those differ: refresh() centres at 15, showLocation() uses the picked zoom, and onMapReady() jumps to the opening position.

Building the marker each time has one more visible effect. The snippet is the asset's identifier, and at present it is whatever it was when the map became ready. After a reload that brings in a different identifier, the marker now shows the new one. That fits the same goal, because the label belongs to the asset's current state as much as the position does.

The click listener moves out of the address branch in onMapReady() and is set every time. It still reads the field at the moment of the tap, which is now the right thing to read. No extra check on the address is needed there: a marker is only drawn after the field has been assigned, and when the asset's address disappears on reload, the map is cleared in the same call, so there is no info window left to tap.

showLocation() also assumes a map. Its first statement is map.clear(), so a point that arrives earlier throws a NullPointerException before the address is created, and the pick is lost. That is plausible here: the pager adapter creates this fragment with its no-argument constructor, the map arrives asynchronously, and the picker's result goes to the host activity, which probably forwards it and may have been recreated in the meantime. I let the method skip only the drawing when there is no map, and still store the address on the asset.

onMapReady() then finds that address on the asset and draws it without any separate queue of pending points. The one thing the address does not carry is the zoom, so I keep it in openingZoom, truncated to an int as the normal path does. I deliberately do not reset it after use, because the map may be requested more than once before it arrives, and a second callback would otherwise pull the camera back to 15. With neither a map nor an asset there is nothing to store the point on, so it is not drawn later.

The edit button's handler reloads the asset too, so that the picker starts from the latest address. If that reload brings in a different location and the user comes back without choosing anything, the marker behind it is out of date. Redrawing from the asset at that point closes the gap. I leave the camera alone there, since the user is only opening the picker. A failed reload still goes to the handler's catch before any redrawing happens.

Validity needs care. refresh() and onMapReady() already insist on hasValidLatLng(), while initMap() only checks that the address is not null and would centre on invalid coordinates. I make initMap() use the same test, so it does nothing when there is no usable location. showLocation(), however, draws whatever point it is given today, and I keep that by having it call drawMarker() directly instead of going through the validity check.

Failure behaviour should not shift. In refresh(), reading the address and drawing both come after asset.refresh() inside the same try, so a SQLException leaves both the marker and the field as they were. In showLocation(), the address creation and asset update that follow keep their order, and the asset is still given the new address even if creating the row fails. A null asset still gets a plain marker with no title or snippet when a point is shown on a ready map, and no toast at map-ready time.

Tests should pin the agreement between marker and directions. Start with a stored address, show another point, tap the info window and expect the new coordinates, then call initMap() and expect the camera there too. Repeat it through refresh(). Start without an address and check that a picked point gets its title, snippet and a working tap. Finally, call showLocation() before the map is ready with zoom 17.8, check that the asset holds the point, then deliver the map and expect one marker at zoom 17.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset's stored location on a Google map, with the asset taken from the host
  * AssetViewerActivity. The map comes from initMap() or setUserVisibleHint(). onMapReady() then
- * builds directionsMarker, drops it at the asset's address and makes its info window open
- * directions. The edit button added in onCreateView() opens a pin-picker activity on the host.
+ * makes marker info windows open directions and drops a marker at the asset's address. The edit
+ * button added in onCreateView() opens a pin-picker activity on the host.
  * showLocation() and showCoordinates() place a given point, save it as a new Address and mark the
- * asset dirty. refresh() reloads the asset and redraws the marker.
+ * asset dirty. refresh() reloads the asset and redraws the marker. Marker, directions and
+ * recentring all go by the address field, which each of these paths keeps current.
  */
 package app.assetmap;
 
@@ -48,16 +49,21 @@
 
 public class AssetLocationMapFragment extends BaseMapFragment implements View.OnClickListener, Refreshable {
   /**
-   * Built in onMapReady(). refresh() and showLocation() only move and re-add it, so they need
-   * onMapReady() to have run, and they keep whatever title, snippet and icon it got there.
-   */
-  private MarkerOptions directionsMarker;
+   * Zoom for centring on the asset's stored address.
+   */
+  private static final int ADDRESS_ZOOM = 15;
+
   private Asset asset;
   /**
-   * Assigned only in onMapReady(). initMap() and the info-window listener read it, so a point
-   * saved later by showLocation(), whose local variable shadows this field, is not seen here.
+   * The address the marker stands for. drawAssetAddress() takes it from the asset and
+   * showLocation() sets it to the given point. initMap() and the info-window listener read it.
    */
   private Address address;
+  /**
+   * Zoom onMapReady() opens at. showLocation() changes it when a point arrives before the map. It
+   * is not reset after use, because onMapReady() may run more than once.
+   */
+  private int openingZoom = ADDRESS_ZOOM;
   private FragmentActivity hostActivity;
 
   @Override
@@ -69,6 +75,9 @@
         // The asset is reloaded first so the extras carry the latest stored address. A failed
         // reload is logged and the cached address is used.
         asset.refresh();
+        // The marker is redrawn from the same reload, so leaving the picker without a choice does
+        // not show an outdated place. The camera stays where the user left it.
+        drawAssetAddress();
       } catch (SQLException e) {
         ExceptionHandler.logDataException(hostActivity, e);
       }
@@ -138,16 +147,16 @@
   }
 
   /**
-   * The first call requests the map. Later calls only recentre on the address read in onMapReady(), at zoom
-   * 15.
+   * The first call requests the map. Later calls only recentre on the address the marker stands
+   * for, at ADDRESS_ZOOM, and do nothing when there is no valid one.
    */
   @Override
   public void initMap() {
     if (map == null) {
       getMapAsync(this);
     } else {
-      if (address != null) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(address.getLatLng(), 15));
+      if (hasLocation()) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(address.getLatLng(), ADDRESS_ZOOM));
       }
     }
   }
@@ -157,15 +166,10 @@
     if (asset != null) {
       try {
         asset.refresh();
-        if (map != null) {
-          // clear() comes after asset.refresh() in the same try, so a failed reload leaves the
-          // current marker. A reload whose address is missing or invalid leaves the map empty.
-          map.clear();
-          if (asset.getAddress() != null && asset.getAddress().hasValidLatLng()) {
-            directionsMarker.position(asset.getAddress().getLatLng());
-            map.addMarker(directionsMarker);
-            moveCamera(asset.getAddress().getLat(), asset.getAddress().getLng(), 15);
-          }
+        // This comes after asset.refresh() in the same try, so a failed reload leaves the current
+        // marker and address. A reload whose address is missing or invalid leaves the map empty.
+        if (drawAssetAddress()) {
+          moveCamera(address.getLat(), address.getLng(), ADDRESS_ZOOM);
         }
       } catch (SQLException e) {
         e.printStackTrace();
@@ -174,20 +178,23 @@
   }
 
   /**
-   * Needs map and directionsMarker, so onMapReady() must have run first. It also stores a new Address row
-   * and marks the asset dirty. Each SQL failure is printed and the next step still runs. The zoom
-   * is truncated to an int.
+   * Draws the point, stores it as a new Address row and marks the asset dirty. Before the map is
+   * ready the point is only stored and its zoom kept, and onMapReady() draws it from the asset.
+   * Each SQL failure is printed and the next step still runs. The zoom is truncated to an int.
    */
   public void showLocation(Latlng latLng, float zoomLevel) {
-    map.clear();
-    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latLng.getLat(), latLng.getLng())));
-    directionsMarker.position(new LatLng(latLng.getLat(), latLng.getLng()));
-    map.addMarker(directionsMarker);
-    moveCamera(directionsMarker.getPosition().latitude, directionsMarker.getPosition().longitude, (int) zoomLevel);
+    address = new Address();
+    address.setLat(latLng.getLat());
+    address.setLng(latLng.getLng());
+    if (map != null) {
+      LatLng position = new LatLng(latLng.getLat(), latLng.getLng());
+      map.moveCamera(CameraUpdateFactory.newLatLng(position));
+      drawMarker(position);
+      moveCamera(position.latitude, position.longitude, (int) zoomLevel);
+    } else {
+      openingZoom = (int) zoomLevel;
+    }
     if (asset != null) {
-      Address address = new Address();
-      address.setLat(latLng.getLat());
-      address.setLng(latLng.getLng());
       address.setUpdatedOn(DateTimeUtils.nowEpochSeconds());
       address.setCompany(getCompany());
       try {
@@ -230,31 +237,23 @@
       this.map.setMyLocationEnabled(true);
     }
 
-    directionsMarker = new MarkerOptions();
+    // Set even when there is no location yet, because a point picked later needs it too. It reads
+    // the address field when tapped, so it opens the place the marker stands for at that moment.
+    this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+      @Override
+      public void onInfoWindowClick(Marker marker) {
+        Context context = getContext();
+        if (context != null){
+          LocationUtils.openDirections(context, address);
+        }
+      }
+    });
+
     if (asset != null) {
-      address = asset.getAddress();
-      if (address != null && address.hasValidLatLng()) {
-        directionsMarker.position(address.getLatLng());
-        directionsMarker.icon(BitmapDescriptorFactory.defaultMarker());
-        directionsMarker.snippet(asset.getIdentifier());
-        directionsMarker.title("Get Directions to:");
-        this.map.addMarker(directionsMarker);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(address.getLatLng(), 15));
-        // This listener is set only here and reads the address field when tapped. Without a valid
-        // address at map-ready time, the marker has no directions action.
-        this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-          @Override
-          public void onInfoWindowClick(Marker marker) {
-            Context context = getContext();
-            if (context != null){
-              LocationUtils.openDirections(context, address);
-            }
-          }
-        });
+      if (drawAssetAddress()) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(address.getLatLng(), openingZoom));
       } else {
-        // directionsMarker is then left with no title, snippet or icon, and later markers from
-        // refresh() or showLocation() reuse it as it is. A null asset gets neither a marker nor
-        // this toast.
+        // A null asset gets neither a marker nor this toast.
         MessageUtils.showToast(getActivity(), getString(R.string.no_location_found_for_asset));
       }
     }
@@ -265,5 +264,44 @@
     showLocation(latLng, zoomLevel);
   }
 
+  private boolean hasLocation() {
+    return address != null && address.hasValidLatLng();
+  }
+
+  /**
+   * Takes over the asset's current address and redraws the marker from it. Without a valid address
+   * the map is left empty. The camera is left to the caller. Needs a non-null asset.
+   *
+   * @return true if a marker was drawn, false if there is no map or no valid address
+   */
+  private boolean drawAssetAddress() {
+    address = asset.getAddress();
+    if (map == null) {
+      return false;
+    }
+    if (!hasLocation()) {
+      map.clear();
+      return false;
+    }
+    drawMarker(address.getLatLng());
+    return true;
+  }
+
+  /**
+   * Replaces whatever is on the map with one marker. It is built anew each time, so its label
+   * follows the asset. Without an asset it has no title or snippet, and so no info window.
+   */
+  private void drawMarker(LatLng position) {
+    MarkerOptions directionsMarker = new MarkerOptions();
+    directionsMarker.position(position);
+    if (asset != null) {
+      directionsMarker.icon(BitmapDescriptorFactory.defaultMarker());
+      directionsMarker.snippet(asset.getIdentifier());
+      directionsMarker.title("Get Directions to:");
+    }
+    map.clear();
+    map.addMarker(directionsMarker);
+  }
+
 
 }
